In the grouped party member list, each group begins with a header showing only its sort letters, so nobody can tell how many members stand under a letter without scrolling through and counting. On a long list that is tedious, and the list already holds the answer. Screens should be able to ask for the number of members beside the letters, for example "A (2)" for a group of two. This must be optional and off by default, so existing screens keep their present headers. Switching it while the list is displayed should take effect straight away.

When getView reaches a row whose position equals getPositionForSection(section), it makes catalogView visible and sets its text to mContent.getSortLetters(). That is all a header ever says. The size of the group is never worked out, although the adapter holds every member and already knows how to match a row to a letter. So the need here is for one more piece of information at a point where the data is at hand.

The natural place for the number is the header text itself. A separate view for the count would mean a new element in the row layout and another field in the holder, which is a lot for a few characters. Putting the count in parentheses after the letters keeps everything inside the adapter. The one thing I have to check on a device is that catalogView has room for the longer text; it probably does, since it is a header line, but the layout decides that.

I want this to be opt-in. Other screens may share this adapter, and a header that suddenly reads differently would be a surprise to them. A boolean that starts false gives them exactly the string they get now, because the header text falls straight through to getSortLetters() when the option is off. The constructor and updateListView keep their signatures, so nobody has to touch a call to stay where they are.

The setter should redraw the list, in the same way updateListView ends with notifyDataSetChanged(). Without that, rows already on screen would keep their old headers until they were bound again, and the option would seem to work only after scrolling. If the value passed is the one already held, there is nothing to redraw, so I return early. A matching getter fits next to it, much as the current position has one.

The count has to agree with the rule that decides where a group starts. getPositionForSection takes the sort letters, uppercases them with Locale.ENGLISH, and compares the first character with the section. If I counted with a slightly different comparison, a row could belong to a group for the header's position and yet be missing from its number. So I move that test into one small private helper and have both the scan and the count use it. The scan itself keeps its order and its result: it still returns the first matching index.

Take rows with sort letters "A", "A", "B". At present row 0 shows "A", row 1 hides its header because the first match for A is row 0, and row 2 shows "B". With the option off, that stays as it is. With it on, row 0 reads "A (2)", row 1 is still hidden, and row 2 reads "B (1)". Only the text of a visible header differs; which rows carry a header does not depend on the option at all.

Case is the second example worth working through. With rows "A" and "a", row 0 has section 'A', is its own first match, and shows "A" today. Row 1 has section 'a', which no uppercased first character equals, so its header is hidden and it sits beneath the A header. The shared helper uppercases "a" to "A", so the count for 'A' is 2 and the header reads "A (2)", which matches the two rows a reader sees under it. A plain charAt comparison would have said 1.

An unsorted list is the awkward case. For "A", "B", "A" the last row gets no header, because its letter already appeared at row 0. The count covers every row with the letter, so row 0 would read "A (2)" although only one of them is directly below it. I think that is right: the adapter is written for alphabetically grouped rows, and the number then says how many members the letter has in the whole list.

On cost, getPositionForSection already runs a linear scan for each bound row. Counting adds one full pass, but only for rows that show a header and only when the option is on. Keeping a table of totals would be faster, yet it would have to be refreshed whenever the list changes, including when a caller alters its own list and then notifies the adapter. Counting at bind time always reflects the current contents, and I prefer that simplicity here.

A test should pin down the default first: with "A", "A", "B" and nothing switched on, the headers read "A" and "B". Then with the option on they read "A (2)" and "B (1)", and row 1 stays hidden. The mixed-case pair should give "A (2)". I would also check that a data set observer is notified once when the option changes and not at all when the same value is set again, and that getPositionForSection still returns -1 for a letter no row has.

@@ -4,6 +4,8 @@
  * scans from the top for the first row whose uppercased first character equals that value. A row
  * shows its header only when it is that first row. For rows sorted "A", "A", "B", row 1 maps to A,
  * whose first match is row 0, so its header is hidden.
+ * On request a header also shows the size of its group: the same rows then read "A (2)" and
+ * "B (1)".
  */
 package com.torririo.android.dwt.adapter;
 
@@ -29,6 +31,10 @@
 	 */
 	private List<PartyMemberEntity> list = null;
 	private int currentPosition = -1;
+	/**
+	 * Whether a letter header also shows the number of members in its group.
+	 */
+	private boolean showGroupCount = false;
 
 	public GroupMemberlAdapter(Context mContext, List<PartyMemberEntity> list) {
 		this.mContext = mContext;
@@ -41,6 +47,22 @@
 	public void updateListView(List<PartyMemberEntity> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether each letter header also shows how many members its group holds, and asks the
+	 * list view to redraw if the choice changed. Off by default.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 	
 	public int getCount() {
@@ -80,7 +102,7 @@
 		// 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(mContent.getSortLetters());
+			viewHolder.catalogView.setText(getHeaderText(mContent, section));
 		} else {
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
@@ -98,9 +120,7 @@
 		// A linear scan on each call, so every getView costs a pass over the list; returns -1 when
 		// no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
-			if (firstChar == section) {
+			if (isInSection(list.get(i), section)) {
 				return i;
 			}
 		}
@@ -115,6 +135,34 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the sort letters, followed by the group size in parentheses when that is switched on.
+	 */
+	private String getHeaderText(PartyMemberEntity member, int section) {
+		String letters = member.getSortLetters();
+		if (!showGroupCount) {
+			return letters;
+		}
+		return letters + " (" + getCountForSection(section) + ")";
+	}
+	
+	/**
+	 * Counts every row of the section, by the same rule that getPositionForSection uses.
+	 */
+	private int getCountForSection(int section) {
+		int count = 0;
+		for (PartyMemberEntity member : list) {
+			if (isInSection(member, section)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isInSection(PartyMemberEntity member, int section) {
+		return member.getSortLetters().toUpperCase(Locale.ENGLISH).charAt(0) == section;
+	}
+	
 	public void setCurrentPosition(int i) {
 		currentPosition = i;
 	}
